The success callback in ClassNameInfo does everything inline. It cuts the JSON text out of the SOAP reply, parses it, converts the data array element by element, and builds and sends Handler messages. The message-building code appears twice, once for each outcome. The element type for the data beans is looked up again for every element. The result is one long nested block that is hard to read or change safely.

The callback should read as a short sequence of steps, with each step done once. What the Handler receives, and when it receives nothing, must not change for any reply.

Today `onSuccess` holds the whole job of the class inside an anonymous `WebServiceUtils.Response`. It does three separate things:

- It takes `result.toString()` and keeps the text between the first `=` and the last `;`, with a long comment explaining that slice.
- Inside the `try`, it creates a `Gson`, builds a `JSONObject`, reads `ret` and `msg`, and on `ret` equal to "0" walks the `data` array. Each element is re-serialised and handed to Gson.
- It builds a `Message` by hand in each branch.

The two message blocks are identical apart from the `what` code and the payload: obtain, set `what`, set `obj`, `mHandler.sendMessage`. The loop also recomputes `TypeToken.get(ClassBean.DataBean.class).getType()` on every pass, although that value never changes.

I want the callback body to read as its steps:

- extract the JSON text;
- parse the object and read `ret` and `msg`;
- on success, post the parsed list;
- otherwise, post the message text.

For that I am pulling three pieces into private members. `extractJson` takes the SOAP text and returns the slice. `parseDataList` turns the `JSONArray` into the list of `ClassBean.DataBean`. `postResult` takes a `what` and an `obj` and sends them through `mHandler`. The element type becomes a single `DATA_BEAN_TYPE` constant next to `CLASS_SUCCESS` and `CLASS_FAILS`.

The constant is safe. `TypeToken.get(...).getType()` depends only on the class literal, so computing it once at class load yields the same `Type` the loop computes each time.

`extractJson` and `parseDataList` can be static because neither touches instance state. `postResult` stays an instance method because it needs `mHandler`.

I am deliberately not merging the two branches into one `postResult` call with a computed `what` and `obj`. The success branch must read `data` only when `ret` is "0". In the failure branch the reply may have no `data` key at all, and calling `getJSONArray("data")` there would throw and change behaviour. So the `if`/`else` stays, and each side becomes a single line.

The main risk in a refactor like this is shifting where exceptions escape, so I am keeping those paths exactly as they are.

- The substring still happens before the `try`. If the text has no `;`, `lastIndexOf` gives -1 and a `StringIndexOutOfBoundsException` is raised, now from inside `extractJson`. The `JSONException` catch still does not handle it and it still propagates out of `onSuccess`. The comment that described this moves onto `extractJson`. Its wording changes from "the catch below" to "the catch in onSuccess", because the old phrasing would be false once the comment sits on a separate method.
- The order of the two `getString` calls is unchanged. `msg` is still read before the `ret` check, so a reply without `msg` still throws `JSONException` and posts nothing, even when `ret` is "0".

`parseDataList` declares `throws JSONException`. `getJSONObject(i)` can throw it, and it must reach the existing catch, just as it does when the loop is inline.

Moving `new Gson()` into `parseDataList` means a Gson instance is created only on the success path, where it is actually used. Previously it was created before the `JSONObject` parse on every reply. Constructing a `Gson` has no side effects a caller could observe, so this changes nothing the Handler sees. I am not sharing a Gson across calls, since that is a separate concern from tidying this method.

Other paths where nothing is posted:

- Missing `data` on a success reply: the `getJSONArray("data")` call is now an argument to `parseDataList` inside the `postResult` call. If it throws, neither helper runs and nothing is posted, matching the old code where the throw happened before any `Message` was obtained.
- A bad element partway through the array: the exception leaves `parseDataList` before `postResult` is called, so again nothing is posted.

Example of a success reply. A result whose string form is `a{r={"ret":"0","msg":"ok","data":[]}; }` gives `classStr` equal to `{"ret":"0","msg":"ok","data":[]}` today. The callback then sends `what` 1 with an empty `ArrayList`. With the new lines, `extractJson` returns the same text. `parseDataList` returns a new empty `ArrayList` because the loop runs zero times, and `postResult(CLASS_SUCCESS, ...)` sends `what` 1 with that empty list. The Handler sees the same message.

Example of a failure reply. A reply whose JSON is `{"ret":"1","msg":"none"}` sends `what` 2 with `obj` "none" today, through the else branch. After the change it goes through `postResult(CLASS_FAILS, msgContent)` and the Handler gets `what` 2 and "none".

Nothing outside the class needs to change:

- The constructor and `getClassNameInfo` keep their signatures.
- The new members are all private.
- `CLASS_SUCCESS` and `CLASS_FAILS` keep their values, which the receiving Handler must match.
- The imports already cover `Type`, `TypeToken`, `JSONArray`, `List` and `ArrayList`, so none are added.
- The class header comment still describes the behaviour accurately.

A test should pin down each outcome, each checked through the messages a test Handler receives:

- a "0" reply with two data elements posts `what` 1 with two beans, in array order;
- an empty `data` array posts `what` 1 with an empty list;
- a non-"0" reply posts `what` 2 with the `msg` text;
- a reply missing `msg` posts nothing;
- a result string without `;` throws `StringIndexOutOfBoundsException` out of the callback.

@@ -38,6 +38,10 @@
      */
     private static final int CLASS_SUCCESS = 1;
     private static final int CLASS_FAILS = 2;
+    /**
+     * Element type for the entries of the reply's data array; it is the same for every element.
+     */
+    private static final Type DATA_BEAN_TYPE = TypeToken.get(ClassBean.DataBean.class).getType();
 
     public ClassNameInfo(String classQuery, String namespace, String queryClass, SimpleArrayMap<String, String> classParam, Handler mHandler) {
         this.classQuery = classQuery;
@@ -52,40 +56,17 @@
             @Override
             public void onSuccess(SoapObject result) {
                 if (result != null) {
-                    String classResult = result.toString();
-                    // Keeps the text between the first '=' and the last ';'. For example, a result
-                    // string a{r={"ret":"0"}; } yields {"ret":"0"}. With no ';', lastIndexOf gives
-                    // -1 and substring throws StringIndexOutOfBoundsException, which the
-                    // JSONException catch below does not handle.
-                    String classStr = classResult.substring(classResult.indexOf("=") + 1, classResult.lastIndexOf(";"));
+                    String classStr = extractJson(result.toString());
                     try {
-                        Gson gson = new Gson();
                         JSONObject jsonObject = new JSONObject(classStr);
                         String ret = jsonObject.getString("ret");
                         // getString throws when msg is absent, so such a reply posts nothing even
                         // when ret is "0".
                         String msgContent = jsonObject.getString("msg");
                         if (ret.equals("0")) {
-                            List<ClassBean.DataBean> dataBeanList = new ArrayList<ClassBean.DataBean>();
-                            JSONArray data = jsonObject.getJSONArray("data");
-                            // Each array element is re-serialised and parsed by Gson on its own.
-                            // An empty data array still posts what 1 with an empty list.
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject object = data.getJSONObject(i);
-                                String toString = object.toString();
-                                Type type = TypeToken.get(ClassBean.DataBean.class).getType();
-                                ClassBean.DataBean dataBean = gson.fromJson(toString, type);
-                                dataBeanList.add(dataBean);
-                            }
-                            Message msg = Message.obtain();
-                            msg.what = CLASS_SUCCESS;
-                            msg.obj = dataBeanList;
-                            mHandler.sendMessage(msg);
+                            postResult(CLASS_SUCCESS, parseDataList(jsonObject.getJSONArray("data")));
                         } else {
-                            Message msg = Message.obtain();
-                            msg.what = CLASS_FAILS;
-                            msg.obj = msgContent;
-                            mHandler.sendMessage(msg);
+                            postResult(CLASS_FAILS, msgContent);
                         }
                     } catch (JSONException e) {
                         // Malformed JSON or a missing key ends here without a message, so the
@@ -101,4 +82,40 @@
             }
         });
     }
+
+    /**
+     * Keeps the text between the first '=' and the last ';' of the SOAP result's string form. For
+     * example, a result string a{r={"ret":"0"}; } yields {"ret":"0"}. With no ';', lastIndexOf
+     * gives -1 and substring throws StringIndexOutOfBoundsException, which the JSONException catch
+     * in onSuccess does not handle.
+     */
+    private static String extractJson(String soapText) {
+        return soapText.substring(soapText.indexOf("=") + 1, soapText.lastIndexOf(";"));
+    }
+
+    /**
+     * Turns each element of the reply's data array into a ClassBean.DataBean, in array order.
+     * Each element is re-serialised and parsed by Gson on its own. An empty array gives an empty
+     * list, which is still posted with what 1.
+     */
+    private static List<ClassBean.DataBean> parseDataList(JSONArray data) throws JSONException {
+        Gson gson = new Gson();
+        List<ClassBean.DataBean> dataBeanList = new ArrayList<ClassBean.DataBean>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject object = data.getJSONObject(i);
+            ClassBean.DataBean dataBean = gson.fromJson(object.toString(), DATA_BEAN_TYPE);
+            dataBeanList.add(dataBean);
+        }
+        return dataBeanList;
+    }
+
+    /**
+     * Posts one result to the caller's Handler with the given message code and payload.
+     */
+    private void postResult(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
+    }
 }
